The paging test only feeds an error reply to a pull-to-refresh. It never checks what a refused load-more does to the grid, or whether the next load-more still fetches the page that failed rather than skipping past it. The walk also checks less than it could. After load-more it never confirms that the first page's items are still shown, and after a refused refresh it only counts rows. Please cover the refused load-more and retry in its own test, and tighten those checks, without loosening anything already asserted.

The single test walks category 1 through every paging state in order. It waits for the default load to show four items, forces pageSize to 2 and currentPage to 1, calls loadVideos for page 1, and load-mores page 2. It then load-mores past the end and expects the "全部加载完成" toast. After that it refreshes, which restores pageSize to 20, and ends with a refused refresh that answers code 102 and expects the "参数错误" toast. An error reply is only ever fed to the refresh path. The load-more path never meets one.

That leaves a real gap. A refused load-more has two ways to go wrong that the refusal on refresh cannot catch. It can disturb the rows already shown, and it can move currentPage forward even though nothing arrived. If it moves the page forward, the user's next pull asks for a page beyond the one that failed, and that page's films are silently skipped. The retry is the interesting part, so the test has to follow the failure with a second load-more once the server answers normally again.

I put this in a separate test method rather than at the end of the existing walk. The file's header comment explains that the walk is sequential on purpose, since every step depends on pageSize, currentPage and grid contents from the step before. Appending another failure there would make it depend on the refresh just before it having put pageSize back to 20. With pageSize 20 a page-2 retry would find nothing and end in the end-of-list toast, so it would test the wrong thing. A fresh page keeps the new case small and independent.

Both tests need the same opening: an activity, a VideoListPage for category 1, the content view, initData, and the wait for four children. I move that into a private static helper that returns the page, and each test finds grid and refresh from page.rootView itself. Probably nothing outside this class relies on the test's local layout, so reshaping it is safe. The waits and assertions of the existing walk stay exactly as they are.

The new test works like this. It opens the page, sets pageSize to 2 and currentPage to 1, and calls loadVideos, then waits until two children show and the refresh state is None. Then it answers getVideoList with the same code 102 reply the walk uses, inside a try/finally that removes the context. It calls autoLoadMore and waits for the "参数错误" toast and state None. It then asserts that the adapter still holds two items and that "长夜将尽" is still in the grid. After the context is removed, the request probably falls back to the server's default handler, as the existing finally block already relies on. A second autoLoadMore must then bring four children and show "雾都疑云". As a worked example, page 1 at size 2 yields two rows. A correct retry asks for page 2, which yields two more, so the grid shows four. If the failure had advanced currentPage to 3, the retry would ask for page 3 of four films at size 2, which is empty. The end-of-list toast would appear, the grid would stay at two, and the wait would time out.

Toast state matters for the waits. Robolectric resets shadows between tests, so the latest toast in the new method is whatever it produces itself, and no earlier toast can satisfy the wait for "参数错误" by accident. Within the method, the only toast the retry could raise is the end-of-list one, and the retry's wait does not look at toasts.

I also sharpen two checks in the walk. After the first load-more, it currently confirms four children and "雾都疑云" but says nothing about page 1. If the adapter replaced the rows with page 2 and some other bug doubled them, the count would still read four. I add a check that "长夜将尽" is still shown, which pins down that load-more appends rather than replaces. After the refused refresh, it only asserts four children. I add a check that "星河守望者", which the successful refresh put on screen, is still there, so the grid has really kept its content and not been refilled with something else of the same size.

The header comment has to describe both tests now. Its claim that everything runs as one sequential test would otherwise be false, and it should mention that the refused load-more lives in its own test. The walk's inline comments stay true as they are.

The imports already cover everything used: RecyclerView, SmartRefreshLayout, RefreshState, ShadowToast, Robolectric and assertEquals. The new code calls only TestHost.answer, TestHost.server().removeContext, VideoHost.waitFor, VideoHost.withText, and the page members the walk already touches. No new import is needed.

@@ -1,8 +1,10 @@
 /*
- * Exercises VideoListPage paging for category 1 against the test server as a single sequential
- * test, because each step relies on the pageSize, currentPage and grid contents left by the step
- * before it. It waits for the default load to show all four items, shrinks pageSize to 2 to force
- * two pages, loads past the end, refreshes, and finally feeds an error reply.
+ * Exercises VideoListPage paging for category 1 against the test server. The main walk is a single
+ * sequential test, because each step relies on the pageSize, currentPage and grid contents left by
+ * the step before it. It waits for the default load to show all four items, shrinks pageSize to 2
+ * to force two pages, loads past the end, refreshes, and finally feeds an error reply to a refresh.
+ * A second test starts from a fresh page and feeds an error reply to a load-more instead, then
+ * checks that the next load-more still fetches the page that failed.
  */
 package cc.fenvatec.base;
 
@@ -37,13 +39,9 @@
 
     @Test
     public void pagesAppendRefreshReplacesAndTheEndIsTold() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        VideoListPage page = new VideoListPage(activity, 1);
-        activity.setContentView(page.rootView);
-        page.initData();
+        VideoListPage page = openCategoryOne();
         RecyclerView grid = page.rootView.findViewById(R.id.recyclerView);
         SmartRefreshLayout refresh = page.rootView.findViewById(R.id.info_smartrefresh);
-        VideoHost.waitFor(() -> grid.getChildCount() == 4);
 
         // two to a page: page 1 replaces the four, load-more appends page 2
         page.pageSize = 2;
@@ -56,6 +54,8 @@
         refresh.autoLoadMore();
         VideoHost.waitFor(() -> grid.getChildCount() == 4 && refresh.getState() == RefreshState.None);
         VideoHost.withText(grid, "雾都疑云");
+        // appended, not replaced: page 1's items are still shown ahead of page 2's
+        VideoHost.withText(grid, "长夜将尽");
 
         // past the last page
         refresh.autoLoadMore();
@@ -76,8 +76,50 @@
             refresh.autoRefresh();
             VideoHost.waitFor(() -> "参数错误".equals(ShadowToast.getTextOfLatestToast()) && refresh.getState() == RefreshState.None);
             assertEquals(4, grid.getChildCount());
+            // the refreshed page is the one still shown, not some other four items
+            VideoHost.withText(grid, "星河守望者");
         } finally {
             TestHost.server().removeContext("/webvip/v2/app/getVideoList");
         }
     }
+
+    @Test
+    public void aRefusedLoadMoreKeepsThePageAndTheNextTryFetchesIt() {
+        VideoListPage page = openCategoryOne();
+        RecyclerView grid = page.rootView.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = page.rootView.findViewById(R.id.info_smartrefresh);
+
+        // two to a page, page 1 shown
+        page.pageSize = 2;
+        page.currentPage = 1;
+        page.loadVideos();
+        VideoHost.waitFor(() -> grid.getChildCount() == 2 && refresh.getState() == RefreshState.None);
+
+        // a refused load-more (an answer without data) ends, and page 1 stays as it was
+        TestHost.answer("/webvip/v2/app/getVideoList", "{\"code\":102,\"message\":\"参数错误\"}");
+        try {
+            refresh.autoLoadMore();
+            VideoHost.waitFor(() -> "参数错误".equals(ShadowToast.getTextOfLatestToast()) && refresh.getState() == RefreshState.None);
+            assertEquals(2, grid.getAdapter().getItemCount());
+            VideoHost.withText(grid, "长夜将尽");
+        } finally {
+            TestHost.server().removeContext("/webvip/v2/app/getVideoList");
+        }
+
+        // the server answers again: the next load-more brings page 2, not the page after it
+        refresh.autoLoadMore();
+        VideoHost.waitFor(() -> grid.getChildCount() == 4 && refresh.getState() == RefreshState.None);
+        VideoHost.withText(grid, "雾都疑云");
+    }
+
+    /** Shows category 1 in a fresh activity and waits for the default load to list all four items. */
+    private static VideoListPage openCategoryOne() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        VideoListPage page = new VideoListPage(activity, 1);
+        activity.setContentView(page.rootView);
+        page.initData();
+        RecyclerView grid = page.rootView.findViewById(R.id.recyclerView);
+        VideoHost.waitFor(() -> grid.getChildCount() == 4);
+        return page;
+    }
 }
